A round keeps counting down whenever the screen is not in the foreground. If a call comes in, the player switches apps or the device locks, time keeps running out. The round ends and the game-over dialog appears behind the player's back. The player also has no way to take a break: the back key does nothing on this screen. The existing pause can only stop the countdown for good, because nothing can ever start it again.

The countdown should freeze while the screen is in the background and continue when the player returns. The back key should pause the round, hiding the question and locking the keypad, and pressing it again should continue the round.

The countdown lives on a background thread. Each pass takes the activity's lock, decrements timeLeft, posts a runnable that updates the bar and calls showGameOver when the posted value is 0, sleeps 50 ms, and then checks `paused`. The pause check is `synchronized (this)` around `while (paused) wait();`. Inside the anonymous Runnable, `this` is the Runnable itself, not the activity. Nothing else in the class can reach that object, so nobody can ever call notify on it. Once `paused` is true, the thread blocks until onDestroy interrupts it. The only caller in this class today is the wrong-answer branch outside NORMAL mode, where the round is over anyway, so the one-way pause was enough for that. It cannot serve any pause that should end.

No lifecycle hook other than onDestroy touches the timer either. Only onDestroy interrupts it. Take SLOW time, which is 300 ticks, and suppose the player leaves the app with timeLeft at 200 for twenty seconds. The loop keeps ticking, reaches zero after about ten seconds, and posts the final runnable. The handler runs it on the main thread even while the activity is stopped. showGameOver then saves the score and shows the dialog, and the player comes back to a lost round. With the change, timeLeft stays at 200, or 199 if a tick was being counted at that moment, for the whole twenty seconds. The bar continues from there on return.

The back key has the same gap in reverse. onKeyDown returns false without calling the superclass, so back is swallowed and does nothing. That was presumably done so a stray press does not throw away a round. That is reasonable, but it leaves the player with no way to stop the clock on purpose. Giving back a pause toggle keeps the protection and adds the missing control.

The pause state needs a lock that both threads can name. I introduce a dedicated `pauseLock` object on the activity. pauseTimer sets `paused` under it, and a new resumeTimer clears it and calls notifyAll. The timer thread waits on `pauseLock.wait()` inside the same monitor. I do not reuse the activity monitor that guards timeLeft. Waiting on it is technically possible, but it mixes two unrelated conditions and makes any later `synchronized (PlayActivity.this)` harder to reason about. A separate object keeps the refill lock exactly as it is.

Taking the lock in pauseTimer also fixes visibility. Today `paused` is a plain field written on the main thread and read on the timer thread without shared synchronisation. With both sides inside `synchronized (pauseLock)`, the write is guaranteed to be seen. The timer thread still only checks after its sleep. So a tick that was already decremented before the pause stands, and no further tick is counted until resume. onDestroy's interrupt still works: interrupting a thread blocked in `pauseLock.wait()` throws InterruptedException, and the existing catch returns.

There are two kinds of pause with different rules. A background pause should undo itself. onPause calls pauseTimer, and onResume calls resumeTimer. A pause by the player should not undo itself when the app comes back. The player chose to stop, so onResume must leave it alone. A finished round must never restart either. In the wrong-answer path, pauseTimer is followed by showGameOver. If the player then backgrounds and returns, a blind resume would wake a thread whose round already ended. I therefore add `roundOver`, set at the top of showGameOver, and `userPaused`. onResume resumes only when neither is set. On the first start, onResume also runs. resumeTimer there only clears a flag that is already false and notifies nobody, so it is harmless.

The player's pause does more than stop the clock. Otherwise the player could pause, read the question at leisure, resume and answer instantly. While paused, questionView and answerText become INVISIBLE, the digit keys are locked through setButtonsEnabled(false), and deleteButton is made unclickable as well. setButtonsEnabled deliberately leaves delete out, so it needs the extra call.

Resuming must not blindly unlock the keypad. After a wrong NORMAL answer, the keys stay locked and the text stays red until delete is pressed. If the player pauses in that state and resumes, calling setButtonsEnabled(true) would let them type onto a red, over-length answer. So I record `oneButton.isClickable()` when pausing and restore exactly that state on resume. All digit keys and minus are always set together, so one button stands for the group.

Timing around an answer needs a guard. Once the answer reaches the expected length, checkAnswer starts a 200 ms CountDownTimer whose onFinish may call showQuestion. showQuestion re-enables the keys and writes a new question. If a pause landed in that window, the new question would appear on a paused screen with live keys. The simplest rule is that pausing is refused while an answer is being judged. A `judging` flag goes up just before the CountDownTimer starts and comes down first thing in onFinish, and the toggle ignores back while it is set. The toggle also ignores back once `roundOver` is set, since the dialog owns the screen then.

One race remains from the timer side. The runnable for tick 0 may already be queued when the back key is processed. It then runs on a paused screen, and showGameOver follows. For that case showGameOver clears `userPaused` and restores the visible state before building the dialog. It does this without resuming, because the thread has finished or the round is over. GameOverDialog resets questionIndex and re-enables the buttons, and it probably leads to a fresh activity instance, where all these instance fields start clean. That still has to be checked against the dialog's replay path, but nothing in the dialog's calls depends on the new flags.

Background pausing does not touch the views. While the activity is hidden nobody can read the question, and if I tied the views to onPause, the judging CountDownTimer could still finish in the background and show a new question over a hidden screen. Keeping onPause to the timer alone avoids that. It also avoids forcing the player to press back after every notification shade pull. The return value for back becomes true, marking the key as consumed. The superclass is still not called, so no tracking starts and the default back handling still never runs. Every other key still returns false as before. I only react when getRepeatCount is 0, so holding the key does not flicker between states.

Callers keep working. pauseTimer keeps its name, package visibility and effect, so test code that calls it on a running round still stops the countdown. The static fields, setButtonsEnabled, questions and onRequestPermissionsResult are untouched, and the loop and refill logic are unchanged. The comments that described the pause as permanent, the back key as dead and the flag as unsynchronised become false, so I rewrite them. I also add a sentence to the header describing the new pause behaviour.

A test should pin down several things. After pauseTimer, timeLeft no longer drops across several sleep periods, and after resumeTimer it drops again. A back key event hides questionView, locks the digit keys and delete, and stops the countdown, and a second back event restores visibility and the countdown. Pausing after a wrong NORMAL answer and resuming leaves the digit keys unclickable. Back pressed within the 200 ms judging window changes nothing. After a wrong answer outside NORMAL mode, calling onPause and then onResume leaves the countdown stopped.

@@ -7,7 +7,8 @@
  * score and shows GameOverDialog. Once the timer is running, timeLeft is changed only under the
  * activity's lock. onCreate fixes the call order: views are bound before layout and listeners,
  * questions load before the order is generated and the first question shown, and the timer starts
- * last.
+ * last. The countdown stops while the screen is in the background, and the back key pauses the
+ * round, hiding the question and locking the keypad until it is pressed again.
  */
 package com.pelvevan.math;
 
@@ -88,9 +89,31 @@
 	 */
 	public static GameOverDialog gameOverDialog;
 	/**
-	 * Set by pauseTimer and read by the timer thread after each sleep.
+	 * Set by pauseTimer and cleared by resumeTimer, always under pauseLock; the timer thread reads
+	 * it after each sleep and waits on pauseLock while it is set.
 	 */
 	boolean paused = false;
+	final Object pauseLock = new Object();
+	/**
+	 * Set while the player has paused the round with the back key; the question and answer are
+	 * hidden and the keypad is locked until the back key is pressed again.
+	 */
+	boolean userPaused = false;
+	/**
+	 * Whether the digit keys were usable when the player paused, so a keypad locked by a wrong
+	 * NORMAL answer stays locked after the pause.
+	 */
+	boolean keysEnabledBeforePause = true;
+	/**
+	 * Set from the moment a complete answer is typed until its result is applied, so the round
+	 * cannot be paused between the two.
+	 */
+	boolean judging = false;
+	/**
+	 * Set by showGameOver; once the round is over, neither the back key nor returning to the
+	 * screen starts the countdown again.
+	 */
+	boolean roundOver = false;
 	RelativeLayout numberContainer;
 	RelativeLayout progressContainer;
 	RelativeLayout lineContainer;
@@ -599,10 +622,11 @@
 					});
 					try {
 						Thread.sleep(50);
-						// Once paused, the countdown blocks here until onDestroy interrupts it.
-						synchronized (this) {
+						// Once paused, the countdown blocks here until resumeTimer wakes it or
+						// onDestroy interrupts it.
+						synchronized (pauseLock) {
 							while (paused) {
-								wait();
+								pauseLock.wait();
 							}
 						}
 					} catch (InterruptedException e) {
@@ -648,9 +672,31 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The superclass is not called, so Activity's default key handling, back included, does
-		// not run on this screen.
+		// The superclass is still not called, so the back key never leaves this screen; instead it
+		// pauses the round, and pressing it again continues. Other keys are ignored as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			togglePause();
+			return true;
+		}
 		return false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The countdown stops while the screen is not in the foreground, so time does not run out
+		// behind another app or a locked screen.
+		pauseTimer();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A round the player paused stays paused until the back key, and a finished round stays
+		// stopped; otherwise the countdown continues where it stopped.
+		if (!userPaused && !roundOver) {
+			resumeTimer();
+		}
 	}
 
 	/**
@@ -675,8 +721,51 @@
 	}
 
 	void pauseTimer() {
-		// Only the timer thread reads this flag, and it does so after its current 50 ms sleep.
-		paused = true;
+		// Only the timer thread reads this flag, and it does so after its current 50 ms sleep; a
+		// tick already counted stands, and no further one is counted until resumeTimer.
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	void resumeTimer() {
+		// Wakes the timer thread if it waits in its pause loop; if it is still sleeping it simply
+		// finds the flag cleared.
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	void togglePause() {
+		// No pause while an answer is being judged or after the round has ended, because the
+		// result or the game-over dialog would change the screen underneath the pause.
+		if (roundOver || judging) {
+			return;
+		}
+		if (userPaused) {
+			userPaused = false;
+			showPausedState(false);
+			resumeTimer();
+		} else {
+			userPaused = true;
+			pauseTimer();
+			showPausedState(true);
+		}
+	}
+
+	void showPausedState(boolean hidden) {
+		// The question is hidden so it cannot be read while the clock is stopped; the keys return
+		// to the state they had before the pause, including a lock left by a wrong answer.
+		if (hidden) {
+			keysEnabledBeforePause = oneButton.isClickable();
+			setButtonsEnabled(false);
+		} else {
+			setButtonsEnabled(keysEnabledBeforePause);
+		}
+		deleteButton.setClickable(!hidden);
+		questionView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+		answerText.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	public void checkAnswer() {
@@ -686,10 +775,13 @@
 		// cannot be typed.
 		if (typedAnswer.length() == currentAnswer.length()) {
 			setButtonsEnabled(false);
+			// The back key is ignored until onFinish has applied the result.
+			judging = true;
 			// The 200 ms delay lets the last digit show before the result; CountDownTimer calls
 			// onFinish on the thread that created it, here the main thread handling the click.
 			new CountDownTimer(200, 200) {
 				public void onFinish() {
+					judging = false;
 					if (currentAnswer.equals(typedAnswer)) {
 						if (prefs.getString("TYPE_GAME").equalsIgnoreCase("ATTACK")) {
 							synchronized (PlayActivity.this) {
@@ -740,6 +832,13 @@
 		// Reached from the timer's last tick or from a wrong answer outside NORMAL mode;
 		// saveHighScore runs first, so storedHighScore and sessionScore are current when the
 		// dialog is built.
+		roundOver = true;
+		// The last tick may already have been queued when the player paused; the dialog then
+		// replaces the pause, so the hidden views come back without restarting the countdown.
+		if (userPaused) {
+			userPaused = false;
+			showPausedState(false);
+		}
 		saveHighScore();
 		gameOverDialog = new GameOverDialog(this);
 		gameOverDialog.setContentView(R.layout.dialog_game_over);
